Two lookups in the orders tests are written in a roundabout way that fails badly. The takeaway cancel-reasons popup is fetched with the same long shadow chain in three tests. If no popup is open, that chain dies with a bare NullPointerException. It can also hand back an old, dismissed popup. The mall list is found with a null-initialised loop plus a second variable just for the lambda. If the fragment is missing, it fails later inside row(). Both lookups should read plainly and fail at once, naming what is missing.

Three tests read the takeaway cancel reasons the same way: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The first of them carries a two-line comment explaining why a PopupWindow is used rather than waitForDialog(). The other two repeat the chain without that comment. The chain quietly trusts two things. There must be a latest popup at all, and that popup must be the one the cancel button just opened. If the click opens nothing, getLatestPopupWindow() returns null. The failure is then a NullPointerException at getContentView(), with no message, and nothing says which window the test expected. If an earlier popup had been dismissed and the new one never appeared, the chain would return the old content view. The later findViewById calls for rb_4 or rb_1 would then fail, or click the wrong thing, far from the real cause.

I want one small private helper that every one of the three tests calls. It takes the latest PopupWindow from the application shadow and asserts that it exists and isShowing(). The assertion carries a message. Only then does the helper return the content view. The explanatory comment moves into the helper, so the first test keeps a short pointer to it and the other two stop repeating the chain. PopupWindow is already imported and unused, so the helper needs no new import.

The second awkward spot is in the mall test. The mall list lives in the second child fragment of OrderListFragment. To reach it, the test declares RecyclerView list = null, loops over the support fragment manager's fragments with an instanceof check, and fills list when it matches. It then copies list into RecyclerView mall only because the lambdas below need an effectively final variable. The comment even admits the weakness: if no OrderListFragment is found, list stays null and row() fails on it. In practice row(mall, 0) calls list.scrollToPosition on null, a NullPointerException inside a helper that has nothing to do with fragments.

A stream over getFragments() says the same thing directly. It filters with OrderListFragment.class::isInstance, takes findFirst(), and uses orElseThrow with an AssertionError naming the missing fragment. The result is a Fragment, the already-imported androidx type. From it the RecyclerView is reached exactly as before, through getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView). That assigns mall once and final, so the null placeholder and the copy both go away. I also have to correct the comment, because after the change the lookup no longer leaves a null behind.

One difference needs a word. The old loop keeps overwriting list, so with several OrderListFragments it would end on the last one. findFirst() takes the first. The orders tab probably holds a single OrderListFragment, so both pick the same fragment. I prefer findFirst() over reduce((a, b) -> b), which would copy the old quirk in a form nobody would read as intended. I will check that the tab attaches only one such fragment when I run the mall test.

I considered other ways. For the popup I could inline a null check at each call site. That would triple the noise the helper is meant to remove, and the three tests would drift apart again. I could also route popups through waitForDialog(), but the first test's own comment explains why that cannot work: the takeaway reasons are not a Dialog. For the mall list I could keep the loop and add an assertNotNull after it. That fixes the message but keeps the null placeholder and the extra copy, which are the awkward part. The stream removes both in one step.

The mall dialog stays as it is. Its comment already contrasts it with the takeaway popup, and it goes through waitForDialog(), which is unchanged. The row indices, the radio button ids and every assertion in the three cancel tests stay exactly as they are. Only the way the reasons view and the mall list are obtained changes.

For a concrete case, suppose the cancel click on row 0 in theCancelReasonsShowTheOverdueFee opened nothing. Today getLatestPopupWindow() returns null and the test stops with a NullPointerException at getContentView(). Under the helper it stops with an AssertionError whose message is "no cancel reasons popup showing". In the normal case both paths return the same content view, so texts(reasons) still has to contain "逾期未取餐收取2.50元餐损费".

For the mall test, suppose OrderListFragment were not among the fragments. Today mall is null and the failure surfaces inside row() as a NullPointerException on scrollToPosition. Under the stream it surfaces at once as AssertionError "no OrderListFragment in the orders tab". When the fragment is present, mall is the same RecyclerView as before, and the first wait for "待支付" behaves identically.

No check becomes looser. The popup helper adds an isShowing() requirement that the old chain never had. The fragment lookup turns a late NullPointerException into an immediate failure that names its cause. Every existing assertion stays in place.

@@ -124,9 +124,9 @@
         assertTrue(texts(waitForDialog().getWindow().getDecorView()).contains(ready.get("takeFoodNumber").getAsString()));
 
         click(shownText(row(list, 0), "取消订单"));
-        // The takeaway cancel reasons open in a PopupWindow, not a Dialog, so they are taken from
-        // the application shadow's latest popup rather than from waitForDialog().
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The takeaway cancel reasons open in a PopupWindow, not a Dialog, so reasonsPopup() reads
+        // them rather than waitForDialog().
+        View reasons = reasonsPopup();
         click(reasons.findViewById(R.id.rb_4));
         click(reasons.findViewById(R.id.confirmBtn));
         waitUntil("the order cancelled", () -> texts(row(list, 0)).contains("已取消"));
@@ -169,7 +169,7 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         waitUntil("the unpaid order", () -> texts(row(list, 0)).contains("待支付"));
         click(shownText(row(list, 0), "取消订单"));
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View reasons = reasonsPopup();
         assertTrue(texts(reasons), texts(reasons).contains("逾期未取餐收取2.50元餐损费"));
     }
 
@@ -206,7 +206,7 @@
         OrderDetialActivity detail = next(OrderDetialActivity.class);
         waitFor("the placed page", () -> texts(detail.findViewById(R.id.mFrameLayout)).contains("取消订单"));
         click(detail.findViewById(R.id.cancelTvBtn));
-        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View reasons = reasonsPopup();
         click(reasons.findViewById(R.id.rb_1));
         click(reasons.findViewById(R.id.confirmBtn));
         waitFor("the cancelled page", () -> texts(detail.findViewById(R.id.mFrameLayout)).contains("订单已取消"));
@@ -487,15 +487,13 @@
         MainActivity main = startApp();
         click(main.findViewById(R.id.navigation_order));
         click(shownText(main.findViewById(R.id.tabLayout), "商城订单"));
-        // The mall list lives in the second child fragment of OrderListFragment. If no
-        // OrderListFragment is found, list stays null and row() fails on it.
-        RecyclerView list = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OrderListFragment) {
-                list = page.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-            }
-        }
-        RecyclerView mall = list;
+        // The mall list lives in the second child fragment of OrderListFragment. A missing
+        // OrderListFragment fails here by name rather than as a null list inside row().
+        Fragment orders = main.getSupportFragmentManager().getFragments().stream()
+                .filter(OrderListFragment.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no OrderListFragment in the orders tab"));
+        RecyclerView mall = orders.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
         waitUntil("the mall orders", () -> texts(row(mall, 0)).contains("待支付"));
         String newest = texts(row(mall, 0));
         assertTrue(newest, newest.contains("¥158.00") && newest.contains("共2件") && newest.contains("剩余") && newest.contains("立即支付"));
@@ -580,6 +578,17 @@
         return StateUtils.getOrderListStatusStr(order);
     }
 
+    /** The content of the latest PopupWindow, the takeaway cancel reasons, which must be showing. */
+    private static View reasonsPopup() {
+        // The takeaway cancel reasons open in a PopupWindow, not a Dialog, so they are taken from
+        // the application shadow's latest popup rather than from waitForDialog(). A missing or
+        // dismissed popup fails here with a message instead of a NullPointerException on its
+        // content view.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no cancel reasons popup showing", popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
     /** The markers on the map stand-in: each a child view of the map with its marker as tag. */
     private static List<Marker> markers(ViewGroup map) {
         // Only children whose tag is a Marker are kept, in child order. Other views on the map are
